Messages in a thread can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful; at most it adds a line break. Both the on-screen keyboard's send action and a hardware Enter key should send the typed message, as the button does. Shift+Enter should still insert a line break.

Today the only way to send is the `@OnClick(R.id.sendButton)` binding on `sendMessage`. That method reads `textView`, returns early when there is no thread id, the text is empty or the fragment is not attached, and otherwise calls `replyThread`. Nothing in `onCreateView` sets up the input field beyond the ButterKnife binding. What the keyboard's action key does is therefore left entirely to the layout, and nothing routes it to `sendMessage`. In a chat screen the expected behaviour is that the keyboard's send key sends, so users have to reach for the button after every message.

I want the keyboard path to go through the existing `sendMessage` instead of a second copy of the send logic. That way the early returns, the clearing of the text only after the server answers, and the `RestCallback` wrapping all apply the same way. To get a send key on the soft keyboard at all, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, instead of relying on whatever the layout declares, and I attach an `OnEditorActionListener`. The listener is set up in `onCreateView`, right after the recycler setup and before `return view`, because that is where the other view wiring lives and `textView` is bound by then.

Two kinds of callback reach the listener. A soft keyboard reports `actionId == IME_ACTION_SEND`, which I handle by sending and returning true. A hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and once for key up. I consume both so the text view does not insert a newline, but send only on `ACTION_DOWN`, so one press means one request. If Shift is held I return false and let the view do its default, which keeps line breaks possible in a multi-line field. Any other action id without an Enter event also returns false, so the default behaviour is unchanged.

Some edge cases. With an empty field, Enter still calls `sendMessage`, which returns at its `TextUtils.isEmpty` check. Consuming the key there is deliberate, so the user does not get stray blank lines. For a thread whose type is `DOG`, `success` hides `inputWrapper`, so once a page has arrived the field cannot be focused and the listener does not fire. Pressing send twice before the reply arrives sends twice. The button has the same behaviour today, so I leave that alone. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "hello" typed and the soft send key pressed, today the result depends on the layout and nothing is sent. With the listener, `sendMessage` runs, `replyThread` goes out with "hello", and the field clears when the reply arrives. With "hi" typed and a hardware Enter pressed, today a newline may be inserted. Now exactly one request is made. With Shift+Enter, a newline is inserted as before. A test should check that an `IME_ACTION_SEND` callback and an Enter key-down each trigger one `replyThread` call. It should also check that Enter key-up triggers none, and that Shift+Enter returns false.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -151,6 +153,33 @@
             }
         });
 
+        // The keyboard's send key sends the message just like the send button does.
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A soft keyboard reports its send key as IME_ACTION_SEND, while a hardware
+                // Enter arrives as a key event. Shift+Enter is left alone so it can still break
+                // the line.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !event.isShiftPressed()) {
+                    // Both the down and up events are consumed, but only the down one sends, so
+                    // a single press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
